When the splash ad's cached picture is missing, unreadable or too large to decode, the splash screen still switches to the ad layout. It hides the logo, shows an empty image under a four-second skip countdown, flags the ad as shown and reports an impression for it. Two other failures crash the splash: an ad record with no action value, and an exception from the ad SDK while a tap is reported. An ad whose picture cannot be shown should be handled like having no ad, with the reason logged. A broken click report should be logged instead of taking the app down.

On the ad path, initAD gets a SplashADInfo and, when it is not null, commits fully to showing it before it knows whether the picture can be displayed. In order, it sets the skip label to the four-second text, starts MyCountDownTimer, posts the 4000 ms hand-off, hides iv_logo, shows imgSplash and sets ADConstant.IS_SCREEN to true. Only then does it call imgSplash.setImageBitmap(BitmapFactory.decodeFile(splashAD.picLocalPath)), and after setClickable(true) it sends the show log. decodeFile returns null when the file is gone or is not a decodable image. It can also throw OutOfMemoryError on a large picture. The null case gives a blank screen for four seconds that is still counted as a displayed ad. The OutOfMemoryError case crashes the launch.

For example, suppose picLocalPath names a file that the cache has since removed. The user gets a blank full-screen view with "4s 跳过" counting down, with no logo and no picture. IS_SCREEN is true and sendSplashADShowLog still reports the ad as shown. After 4000 ms MainActivity opens. This is worse than the no-ad path in every way. That path hides the label and moves on after 600 ms.

My fix decodes the picture first, before any of the ad UI is set up. A new private decodeSplashPicture method takes the path and returns null in three cases, each with its own log line. The path is empty according to TextUtils.isEmpty. decodeFile throws OutOfMemoryError, which is caught there. Or decodeFile returns null, and the logged message then includes the path. When initAD gets null back, it takes the same fallback as the no-ad case and returns before the timer is created, before the 4000 ms post and before the show log is sent. For the missing-file example, the new behaviour is one error line naming the path, IS_SCREEN set to false, the skip label hidden and MainActivity after 600 ms. When the picture decodes, the already-decoded Bitmap is passed to setImageBitmap, and the ad shows exactly as it does today.

The no-ad fallback is now needed in two places, so I move it into a small skipSplashAD helper. It clears IS_SCREEN, hides mTvSkip and posts callbacks after 600 ms. The null-ad branch keeps its existing log message and then calls the helper. I also rewrite the comment above that branch, because it described only the missing-ad case. onCreate's own 600 ms branch stays as it is. It runs before any ad logic and never touches IS_SCREEN, so giving it the helper would change what it does.

I considered a smaller change: keep the current order and call gotoMain or post the fallback after a null decode. By that point the timer is running, the 4000 ms callback is queued, the logo is hidden and IS_SCREEN is already true. Each of those would have to be undone, and the impression would still have been sent unless the order changed anyway. Decoding first means nothing needs undoing.

I catch OutOfMemoryError only around the decode call. That is the one place in this method where a large cached file can cause it, and recovering by skipping the ad is safe there. I do not catch it anywhere else.

The touch listener has two separate crash risks. splashAD.action.equals("2") throws NullPointerException if the SDK hands back a record with no action. I reverse the comparison to "2".equals(splashAD.action). A null action is then treated like any action other than "2", so isClickedAD becomes true, which matches the "anything but 2" logic already there. The second risk is the call to splashFullScreenAD.clickSplashAD, which goes into the third-party SDK from inside onTouch. A RuntimeException there propagates through the framework's touch dispatch and kills the process. I wrap that call in a try/catch on RuntimeException and log it with the action value. The splash then keeps counting down and leaves through the normal 4000 ms hand-off. I leave isClickedAD alone in the catch, because the file never reads it and I do not want to guess how code elsewhere interprets it.

Callers see these differences. ADConstant.IS_SCREEN is now false for an ad whose picture cannot be decoded, where today it is true. The show log is not sent for such an ad. The splash leaves after 600 ms instead of 4000 ms. Probably that flag is read elsewhere to decide on follow-up ad behaviour, and false is the honest value when nothing was displayed. The new methods are private, and no existing name or signature changes.

The imports gain android.graphics.Bitmap for the decoded value and android.text.TextUtils for the empty-path check. BitmapFactory is still used inside the new method.

A test should check several things. A null or empty picLocalPath, and a path to a missing file, each give IS_SCREEN false, a hidden skip label, no show log and a hand-off after 600 ms. A valid picture still shows the four-second countdown and sets IS_SCREEN true. A tap released within 20 pixels on an ad with a null action no longer crashes and sets isClickedAD. An exception thrown from clickSplashAD is logged and the splash still moves on to MainActivity.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,15 +106,21 @@
 
         final SplashFullScreenAD splashFullScreenAD = new SplashFullScreenAD(this);
         final SplashADInfo splashAD = splashFullScreenAD.getSplashAD(ADConstant.START_SCREEN);
-        // No ad is available, so the shared ADConstant.IS_SCREEN flag records that and the same
-        // 600 ms hand-off as the no-ad path is used.
+        // No ad is available, or its cached picture cannot be shown: the shared
+        // ADConstant.IS_SCREEN flag records that and the same 600 ms hand-off as the no-ad path
+        // is used.
         if (splashAD == null) {
-            ADConstant.IS_SCREEN = false;
             Log.e("mrs", "---------splash--------\u6ca1\u6709\u5f00\u5c4f\u5e7f\u544a--------------");
-            mTvSkip.setVisibility(View.GONE);
-            handler.postDelayed(callbacks, 600);
+            skipSplashAD();
         } else {
             Log.e("mrs", "---------splash--------\u6709\u5f00\u5c4f\u5e7f\u544a--------------");
+            // Decode before any ad UI is set up, so an unusable picture never shows a blank,
+            // counted ad screen.
+            Bitmap adBitmap = decodeSplashPicture(splashAD.picLocalPath);
+            if (adBitmap == null) {
+                skipSplashAD();
+                return;
+            }
             mTvSkip.setText("4s \u8df3\u8fc7");
             // The timer only updates the label each second; navigation comes from the separate
             // 4000 ms post on the handler, started at the same moment.
@@ -122,7 +130,7 @@
             iv_logo.setVisibility(View.GONE);
             imgSplash.setVisibility(View.VISIBLE);
             ADConstant.IS_SCREEN = true;
-            imgSplash.setImageBitmap(BitmapFactory.decodeFile(splashAD.picLocalPath));
+            imgSplash.setImageBitmap(adBitmap);
             imgSplash.setClickable(true);
             splashFullScreenAD.sendSplashADShowLog(splashAD, container);
 
@@ -145,11 +153,17 @@
                             if (Math.abs(event.getRawX() - ClickX) < 20 && Math.abs(event.getRawY() - ClickY) < 20) {
                                 clickPositions[2] = event.getRawX() + "";
                                 clickPositions[3] = event.getRawY() + "";
-                                if (!splashAD.action.equals("2")) {
+                                if (!"2".equals(splashAD.action)) {
                                     isClickedAD = true;
                                 }
                                 Log.e("TAG", "\u5b9e\u65f6\u4f4d\u7f6eACTION_DOWN\uff1a" + "(" + event.getRawX() + "," + event.getRawY());
-                                splashFullScreenAD.clickSplashAD(splashAD, clickPositions);
+                                try {
+                                    splashFullScreenAD.clickSplashAD(splashAD, clickPositions);
+                                } catch (RuntimeException e) {
+                                    // a failed click report must not crash the splash; the timed
+                                    // hand-off still runs
+                                    Log.e("mrs", "failed to handle splash ad click, action=" + splashAD.action, e);
+                                }
                             }
                             break;
                     }
@@ -159,6 +173,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Falls back to the no-ad hand-off: clears ADConstant.IS_SCREEN, hides the skip label and
+     * opens MainActivity after 600 ms.
+     */
+    private void skipSplashAD() {
+        ADConstant.IS_SCREEN = false;
+        mTvSkip.setVisibility(View.GONE);
+        handler.postDelayed(callbacks, 600);
+    }
+
+    /**
+     * Decodes the cached splash ad picture. Returns null, with the reason logged, when the path
+     * is empty, the file is missing or cannot be decoded, or there is not enough memory for it.
+     */
+    private Bitmap decodeSplashPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.e("mrs", "splash ad has no local picture path, skipping ad");
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            Log.e("mrs", "not enough memory to decode splash ad picture " + path + ", skipping ad", e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.e("mrs", "splash ad picture " + path + " is missing or cannot be decoded, skipping ad");
+        }
+        return bitmap;
     }
 
     /**
